Ports are often tiny, and a port style today has no way to make a port easier to pick than it is to see. The click, marquee and lasso tests all use the same bounds that decide visibility, so enlarging the pick area means either overriding three tests or reporting false bounds. Please add a per-style interaction padding that users can set on any port style. It should widen the area for clicking, marquee and lasso selection only, leave visibility alone, default to no padding, and reject negative or non-finite values.

All the spatial tests in this class start from getBounds. isVisible and isInBox intersect those bounds with a rectangle, isHit enlarges them by the context's hit-test radius before checking the point, and isInPath hands them to areaIntersects together with the same radius. The only slack a user gets is that radius, which comes from the context and so is not something a single port style can choose.

That hurts for ports in particular, since they are usually drawn as small dots. A style author who wants a generous grab area can override isHit, isInBox and isInPath separately and keep them in step, or return larger bounds from getBounds. The second route is wrong in a quieter way: isVisible reads the same method, and so may other consumers of the bounds, so the port would claim space it does not paint. Someone who merely uses a finished style has neither route without subclassing it.

I want a plain numeric property on the style, called interactionPadding, measured in the coordinates of the bounds. A protected hook returning separate pick bounds would also work, but it serves only people who write subclasses, and each would end up writing the same enlargement. A number covers the common case for every style built on this base, and an author with unusual needs can still override the individual tests as before.

The value has to live on the style and not on the renderer. The renderer is shared between a style and its clones through the shallow copy, so a padding stored there would leak from one clone to another. A primitive field on the style is copied with its current value when the object is cloned, and from then on each copy can be set independently. The three tests are instance methods of the style, so they can read the field directly.

A single private helper, getPaddedBounds, computes the widened rectangle, and isHit, isInBox and isInPath call it where they call getBounds now. isVisible stays on getBounds, because padding draws nothing and should not keep an off-screen port alive. When the padding is zero the helper returns the bounds untouched, with no enlargement by zero, so a style that never sets the property gets exactly the rectangle it gets today. With a positive padding I reuse getEnlarged, which isHit already relies on to grow every side.

Take bounds (0,0,10,10), a hit-test radius of 3 and a click at (15,5). At present the enlarged rectangle is (-3,-3,16,16), its right edge is at 13, and the click misses. With a padding of 4 the padded bounds are (-4,-4,18,18), the radius turns them into (-7,-7,24,24) with a right edge at 17, and the click hits. For a marquee at (12,0,5,5) the present test fails because the bounds end at 10, while the padded bounds end at 14 and overlap it.

The setter needs to guard its input. A negative padding would shrink the pick area and could turn a small port's rectangle inside out, NaN would spoil comparisons, and infinity would make the port answer to clicks anywhere. All three get an IllegalArgumentException that includes the value. One thing remains to be checked: how getEnlarged treats a rectangle a style uses to mean "no bounds", since a positive padding might give it an area. isHit already enlarges such a rectangle by the radius, so that question is not entirely new, and it cannot arise at the default.

Tests should pin down that a fresh style reports zero padding and gives the present answers, that the click and marquee examples above flip once the padding is 4, and that a lasso passing just outside the radius does too. They should also confirm that isVisible ignores the padding, that changing it on a clone leaves the source style alone, and that -1, NaN and infinity are rejected with the previous value kept.

@@ -35,6 +35,11 @@
    */
   private final PortStyleAdapter renderer;
 
+  /**
+   * Kept on the style and not on the adapter, because clones share the adapter.
+   */
+  private double interactionPadding = 0.0D;
+
   protected AbstractPortStyle()
   {
     this.renderer = new PortStyleAdapter();
@@ -43,6 +48,28 @@
   public final IPortStyleRenderer getRenderer()
   {
     return this.renderer;
+  }
+
+  /**
+   * The distance by which the port's bounds grow on each side for hit, marquee and lasso tests.
+   * The default is 0.
+   */
+  public final double getInteractionPadding()
+  {
+    return this.interactionPadding;
+  }
+
+  /**
+   * Makes the port easier to pick without changing its bounds or its visibility. The padding must
+   * be finite and not negative.
+   */
+  public final void setInteractionPadding(double padding)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(padding >= 0.0D) || Double.isInfinite(padding)) {
+      throw new IllegalArgumentException("Interaction padding must be finite and not negative: " + padding);
+    }
+    this.interactionPadding = padding;
   }
 
   @Nullable
@@ -60,6 +87,17 @@
    */
   @Nonnull
   protected abstract RectD getBounds(@Nonnull ICanvasContext context, @Nonnull IPort port);
+
+  /**
+   * The bounds used by isHit, isInBox and isInPath. isVisible keeps to getBounds, because the
+   * padding draws nothing.
+   */
+  @Nonnull
+  private RectD getPaddedBounds(@Nonnull ICanvasContext context, @Nonnull IPort port)
+  {
+    RectD bounds = getBounds(context, port);
+    return this.interactionPadding > 0.0D ? bounds.getEnlarged(this.interactionPadding) : bounds;
+  }
 
   protected boolean isVisible(@Nonnull ICanvasContext context, @Nonnull RectD rectangle, @Nonnull IPort port) {
     return getBounds(context, port).intersects(rectangle);
@@ -68,18 +106,19 @@
   protected boolean isHit(@Nonnull IInputModeContext context, @Nonnull PointD location, @Nonnull IPort port) {
     // Enlarging by the radius grows each side. For example, bounds (0,0,10,10) with radius 3
     // become (-3,-3,16,16), so the point (12,5) hits. The contains call then allows no further
-    // slack.
-    return getBounds(context, port).getEnlarged(context.getHitTestRadius()).contains(location, 0.0D);
+    // slack. The radius comes on top of any interaction padding.
+    return getPaddedBounds(context, port).getEnlarged(context.getHitTestRadius()).contains(location, 0.0D);
   }
 
   protected boolean isInBox(@Nonnull IInputModeContext context, @Nonnull RectD rectangle, @Nonnull IPort port) {
-    return getBounds(context, port).intersects(rectangle);
+    return getPaddedBounds(context, port).intersects(rectangle);
   }
 
   protected boolean isInPath(@Nonnull IInputModeContext context, @Nonnull GeneralPath path, @Nonnull IPort port)
   {
-    // The port counts as lassoed when its bounds meet the lasso area within the hit-test radius.
-    return path.areaIntersects(getBounds(context, port), context.getHitTestRadius());
+    // The port counts as lassoed when its padded bounds meet the lasso area within the hit-test
+    // radius.
+    return path.areaIntersects(getPaddedBounds(context, port), context.getHitTestRadius());
   }
 
   @Nullable
